The gift banner timings are fixed in this manager. A single gift always stays for 2500 ms. A running combo is first rechecked 800 ms after each hit and again every 1000 ms after an empty reply, and the slot is dropped once the empty replies pass two. Rooms with a different pace, such as the game rooms, cannot make banners linger longer or give up sooner. Each manager should let its owner tune these timings and the miss limit. The defaults must stay exactly as they are today, so existing rooms behave the same.

Today the handler inside the manager uses literal numbers for every timing decision. A non-grouped gift posts HIDE_SLOT_ONE or HIDE_SLOT_TWO with a delay of 2500. A grouped hit removes any pending CHECK message and posts a new one after 800. A null reply during a combo bumps oneCount or twoCount and posts another CHECK after 1000. The CHECK cases compare the miss counter with `<= 2` and hide the slot once it is exceeded. Nothing outside the handler can influence any of this. A fragment that wants a slower or faster banner would have to fork the class.

The need comes from the manager's own job rather than from some generic concern. The class exists to pace gift banners, and the pacing is the one thing it hard-codes. The class header comment describes the 2500 ms hide. The handler comment works through the 800/1800/2800/3800 ms schedule. Both read like documentation of settings rather than of invariants.

I want four values to become per-instance state: the single-gift display time, the first combo check delay, the retry delay after an empty reply, and the tolerated number of consecutive misses. Each field is initialised from a public default constant holding today's number: 2500, 800, 1000 and 2. The handler reads the field at the moment it posts a timer or evaluates a CHECK, so the 3910 and 3911 branches and the two CHECK cases change only in which value they read.

To set the values I add plain setters next to getGiftQueueManager: one for the single-gift duration, one that takes both combo delays together, one for the miss limit, plus a method that restores all defaults. There is also a getter for the single duration, so a caller can base a longer time on the current one. I group the two combo delays in one setter because together they describe one polling rhythm. Setting one without thinking about the other is the likelier mistake.

I considered passing the timings through the constructor instead. Several fragments already construct the manager with `(getActivity2(), stub, roomInfo)`. Changing that signature would break them, and an extra overload would force every caller who wants one tweak to spell out all four values. Static settings are wrong too. Several fragments create their own manager around the shared ChatMessageManager singleton, and one room's pacing should not leak into another. Setters on the instance fit how callers already use the object. They construct it, then call reset, enqueueMessage and read the busy flags and keys directly.

Validation is simple. A negative delay makes no sense for sendEmptyMessageDelayed, and a negative miss limit would make the first CHECK hide the slot even though no reply has come back yet. So each setter throws IllegalArgumentException for negative input and leaves the current value untouched. Zero is allowed everywhere. A zero single duration hides the banner at once, a zero retry delay polls immediately, and a zero miss limit hides the slot at the check after the first miss. Those are odd choices, but they are coherent and harmless.

Here is the zero miss limit traced concretely. A grouped hit sets oneCount to 0 and posts CHECK_SLOT_ONE. That CHECK sees 0 <= 0 and asks the queue again. If the reply is null, oneCount becomes 1 and another CHECK is posted. That CHECK sees 1 > 0 and calls hideFirstSlot. So the first empty reply is enough to start the exit animation, which is what the setter's doc says.

Timing changes apply to the next timer posted, not to one already queued. If a HIDE_SLOT_ONE was posted with 2500 and the caller then sets 4000, that pending message still fires at 2500. Cancelling and reposting it would mean guessing how much time had already passed, and that is more machinery than an option like this deserves. I state this in the field comment so nobody expects retroactive effect. The handler is created without a Looper, so it runs on the constructing thread. The setters are meant to be called from that same thread, as the fragments already do for everything else on this object. Plain non-volatile fields are therefore enough.

Take a non-grouped gift with the defaults. Both before and after the change, HIDE_SLOT_ONE is posted with 2500 and the slot starts its exit animation 2500 ms after showFirstGift. If the owner calls the single-duration setter with 4000 first, the same gift posts HIDE_SLOT_ONE with 4000 and the banner stays 1.5 s longer. Nothing else about the slot changes. The count still reads x1 for a streamer number of 0, and the exit listener still frees the slot and asks for the next message.

Now a combo where every empty reply comes straight back. With the defaults the checks land at about 800, 1800 and 2800 ms and raise the miss count to 1, 2 and 3. The check near 3800 ms sees 3 > 2 and hides the slot, the same as now. Suppose the owner sets the delays to 800 and 500 and the miss limit to 1. The check at 800 sees 0 <= 1 and asks the queue, the null reply makes the count 1, and the next check comes at 1300. That check sees 1 <= 1 and asks again, and the count becomes 2. The check at 1800 sees 2 > 1 and hides. The combo ends about two seconds earlier.

Some comments become false and have to be mended. The class header says a single gift is hidden after 2500 ms and that the combo ends when too many empty replies arrive. It should say 2500 ms is the default and that the delays and the limit can be set per manager. The handler comment says the counters are compared against 2. The single-gift comment calls the 2500 ms timer fixed. The null-reply comment gives the 1000 ms wait and the 800–3800 ms schedule as unconditional, and the CHECK comment speaks of "up to two misses" and "the third miss". Each is reworded so that the concrete numbers are explicitly the defaults. The header wording describing the exit animation stays as it is.

Slot two needs the same treatment as slot one. Both slots share the same four settings, because the header describes them as two banner positions of one room rather than independently paced lanes. Per-slot timings would double the API for no visible use. The 3911 branch and CHECK_SLOT_TWO therefore read the same fields as their slot one mirrors.

Callers see no change unless they opt in. The constructor, reset, enqueueMessage, getGiftQueueManager, the public busy flags and the continuous keys keep their signatures and behaviour. Every current fragment keeps today's pacing. The only public additions are the new public constants and methods.

A test should pin down four things. First, with defaults, a non-grouped 3910 message posts HIDE_SLOT_ONE at 2500 and a grouped one posts CHECK_SLOT_ONE at 800. Second, after the setters, the posted delays follow the new values for both slots. Third, with a miss limit of N and queue replies that always come back null, hideFirstSlot runs on the check after the (N+1)th miss, and 2 reproduces today's behaviour. Fourth, negative arguments throw and leave the previous values intact, and the defaults-restoring method brings all four back.

@@ -1,8 +1,10 @@
 /*
  * Drives two gift banner slots for a live room by registering a handler on the shared
  * ChatMessageManager singleton and reacting to the messages posted to it. A single gift is drawn
- * and then hidden after 2500 ms. A grouped gift keeps its key, refreshes the count and keeps
- * polling the queue through CHECK_SLOT_ONE/TWO until too many empty replies arrive. Hiding runs a
+ * and then hidden after a display time (2500 ms unless changed). A grouped gift keeps its key,
+ * refreshes the count and keeps polling the queue through CHECK_SLOT_ONE/TWO until more empty
+ * replies than the allowed miss limit arrive; the polling delays and that limit can also be set
+ * per manager. Hiding runs a
  * tween exit animation whose SlotAnimationListener clears that slot's busy flag and key, leaves it
  * transparent and asks the queue for the next message with an empty key. Property animators, built
  * once in initAnimations, slide each slot in and pulse its count.
@@ -84,6 +86,26 @@
     private static final int HIDE_SLOT_TWO = 10004;
 
     /**
+     * Default timings, matching the values the manager has always used.
+     */
+    public static final long DEFAULT_SINGLE_GIFT_DURATION = 2500;
+    public static final long DEFAULT_COMBO_FIRST_CHECK_DELAY = 800;
+    public static final long DEFAULT_COMBO_RETRY_DELAY = 1000;
+    public static final int DEFAULT_COMBO_MAX_MISSES = 2;
+
+    /**
+     * How long a single gift stays before HIDE_SLOT_ONE/TWO fires, how long after a grouped hit the
+     * first CHECK_* is posted, how long after an empty reply the next CHECK_* is posted, and how
+     * many empty replies in a row a combo tolerates before the slot is hidden. Shared by both
+     * slots and read when each timer is posted, so a change applies to the next timer and not to
+     * one already queued.
+     */
+    private long singleGiftDuration = DEFAULT_SINGLE_GIFT_DURATION;
+    private long comboFirstCheckDelay = DEFAULT_COMBO_FIRST_CHECK_DELAY;
+    private long comboRetryDelay = DEFAULT_COMBO_RETRY_DELAY;
+    private int comboMaxMisses = DEFAULT_COMBO_MAX_MISSES;
+
+    /**
      * Key from buildKey for the grouped gift shown in slot one; an empty string means no combo is
      * running, which turns off the null-reply polling below.
      */
@@ -93,7 +115,8 @@
     // 3910：1号展示位从队列取到的礼物消息；3911：2号展示位从队列取到的礼物消息
     private Handler messageHandler = new Handler() {
         // Per-slot count of consecutive empty queue replies during a combo, reset to 0 on each
-        // grouped hit and compared against 2 in the CHECK cases. The Handler is created without a
+        // grouped hit and compared against comboMaxMisses in the CHECK cases. The Handler is
+        // created without a
         // Looper, so it runs on the thread that constructs this manager.
         private int oneCount = 0;
         private int twoCount = 0;
@@ -116,15 +139,16 @@
                             firstContinuousKey = giftQueueManager.buildKey(chatMsg);
                             oneCount = 0;
                             // Dropping any pending check before posting a new one keeps at most
-                            // one CHECK_SLOT_ONE queued, restarting the 800 ms wait from this hit.
+                            // one CHECK_SLOT_ONE queued, restarting the comboFirstCheckDelay wait
+                            // (800 ms by default) from this hit.
                             messageHandler.removeMessages(CHECK_SLOT_ONE);
-                            messageHandler.sendEmptyMessageDelayed(CHECK_SLOT_ONE, 800);
+                            messageHandler.sendEmptyMessageDelayed(CHECK_SLOT_ONE, comboFirstCheckDelay);
                             LogUtil2.d("MBLiveGiftViewManager", "1号展示位   第" + oneCount + "次    从消息队列中取  fristContinuousKey = " + firstContinuousKey + " 连发礼物");
                         } else {
-                            // A single gift ends any combo on this slot and is hidden on a fixed
-                            // 2500 ms timer rather than through polling.
+                            // A single gift ends any combo on this slot and is hidden after
+                            // singleGiftDuration (2500 ms by default) rather than through polling.
                             firstContinuousKey = "";
-                            messageHandler.sendEmptyMessageDelayed(HIDE_SLOT_ONE, 2500);
+                            messageHandler.sendEmptyMessageDelayed(HIDE_SLOT_ONE, singleGiftDuration);
                             showFirstGift(chatMsg);
                             // A streamer number of 0 is shown as x1; any other value is shown as
                             // is, so 5 gives x5.
@@ -139,13 +163,13 @@
                         }
                     } else {
                         // Null means the queue had nothing for this slot; only while a combo key
-                        // is set does this count a miss and check again after 1000 ms. If each
-                        // empty reply comes straight back, the checks at about 800, 1800 and 2800
-                        // ms each get a miss, raising the count to 1, 2 and 3, and the check near
-                        // 3800 ms sees 3 > 2 and hides the slot.
+                        // is set does this count a miss and check again after comboRetryDelay.
+                        // With the default timings, if each empty reply comes straight back, the
+                        // checks at about 800, 1800 and 2800 ms each get a miss, raising the count
+                        // to 1, 2 and 3, and the check near 3800 ms sees 3 > 2 and hides the slot.
                         if (!TextUtils.isEmpty(firstContinuousKey)) {
                             oneCount++;
-                            messageHandler.sendEmptyMessageDelayed(CHECK_SLOT_ONE, 1000);
+                            messageHandler.sendEmptyMessageDelayed(CHECK_SLOT_ONE, comboRetryDelay);
                             LogUtil2.d("MBLiveGiftViewManager", "1号展示位  连发礼物   第" + oneCount + "次    从消息队列中取  fristContinuousKey = " + firstContinuousKey);
                         }
                     }
@@ -164,11 +188,11 @@
                             secondContinuousKey = giftQueueManager.buildKey(chatMsg);
                             twoCount = 0;
                             messageHandler.removeMessages(CHECK_SLOT_TWO);
-                            messageHandler.sendEmptyMessageDelayed(CHECK_SLOT_TWO, 800);
+                            messageHandler.sendEmptyMessageDelayed(CHECK_SLOT_TWO, comboFirstCheckDelay);
                             LogUtil2.d("MBLiveGiftViewManager", "2号展示位   第" + twoCount + "次    从消息队列中取  secondContinuousKey = " + secondContinuousKey + "  连发礼物");
                         } else {
                             secondContinuousKey = "";
-                            messageHandler.sendEmptyMessageDelayed(HIDE_SLOT_TWO, 2500);
+                            messageHandler.sendEmptyMessageDelayed(HIDE_SLOT_TWO, singleGiftDuration);
                             showSecondGift(chatMsg);
                             if (chatMsg.getStreamerNum() == 0) {
                                 slotTwoCount.setText("x1");
@@ -182,23 +206,23 @@
                     } else {
                         if (!TextUtils.isEmpty(secondContinuousKey)) {
                             twoCount++;
-                            messageHandler.sendEmptyMessageDelayed(CHECK_SLOT_TWO, 1000);
+                            messageHandler.sendEmptyMessageDelayed(CHECK_SLOT_TWO, comboRetryDelay);
                             LogUtil2.d("MBLiveGiftViewManager", "2号展示位   连发礼物   第" + twoCount + "次    从消息队列中取  secondContinuousKey = " + secondContinuousKey);
                         }
                     }
                     break;
                 }
-                // With up to two misses the queue is asked again for the same key; after the third
-                // miss the exit animation starts.
+                // While the miss count is at most comboMaxMisses (2 by default) the queue is asked
+                // again for the same key; one more miss starts the exit animation.
                 case CHECK_SLOT_ONE:
-                    if (oneCount <= 2) {
+                    if (oneCount <= comboMaxMisses) {
                         enqueueMessage(3910, firstContinuousKey);
                     } else {
                         hideFirstSlot();
                     }
                     break;
                 case CHECK_SLOT_TWO:
-                    if (twoCount <= 2) {
+                    if (twoCount <= comboMaxMisses) {
                         enqueueMessage(3911, secondContinuousKey);
                     } else {
                         hideSecondSlot();
@@ -400,6 +424,55 @@
         return giftQueueManager;
     }
 
+    /**
+     * Sets how long a single (non-grouped) gift stays in its slot before the exit animation
+     * starts, for both slots. Must not be negative; a timer already posted keeps its old delay.
+     */
+    public void setSingleGiftDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        singleGiftDuration = durationMs;
+    }
+
+    public long getSingleGiftDuration() {
+        return singleGiftDuration;
+    }
+
+    /**
+     * Sets the wait after a grouped hit before the queue is asked for more of the same combo, and
+     * the wait after each empty reply before it is asked again. Neither may be negative.
+     */
+    public void setComboCheckDelays(long firstCheckMs, long retryMs) {
+        if (firstCheckMs < 0 || retryMs < 0) {
+            throw new IllegalArgumentException("negative combo delay: " + firstCheckMs + ", " + retryMs);
+        }
+        comboFirstCheckDelay = firstCheckMs;
+        comboRetryDelay = retryMs;
+    }
+
+    /**
+     * Sets how many empty queue replies in a row a running combo tolerates; the check after one
+     * more miss hides the slot, so 0 hides it at the check after the first miss. Must not be
+     * negative.
+     */
+    public void setComboMaxMisses(int maxMisses) {
+        if (maxMisses < 0) {
+            throw new IllegalArgumentException("maxMisses < 0: " + maxMisses);
+        }
+        comboMaxMisses = maxMisses;
+    }
+
+    /**
+     * Puts the display time, both combo delays and the miss limit back to their defaults.
+     */
+    public void resetTimings() {
+        singleGiftDuration = DEFAULT_SINGLE_GIFT_DURATION;
+        comboFirstCheckDelay = DEFAULT_COMBO_FIRST_CHECK_DELAY;
+        comboRetryDelay = DEFAULT_COMBO_RETRY_DELAY;
+        comboMaxMisses = DEFAULT_COMBO_MAX_MISSES;
+    }
+
     @SuppressLint("NewApi")
     public void revealSlotOne() {
         // Alpha is forced back to 1 because the exit listener leaves the layout VISIBLE at alpha
